When a score that is already known has to be entered again or corrected, the set cards offer no way to start from it. Every new card opens with its two pickers wherever their setup leaves them, so the user must scroll each set back to its old games before changing the one that is wrong. A screen should be able to hand over an existing score when it shows the cards, and have each new card open on that set's games. Anything the user has already scrolled to must survive, and screens that pass no score must behave as they do now.

Score entry currently runs in one direction. showHideSetsLayouts builds a card per set, the user scrolls, and getScore reads the pickers back into a Sets. Nothing goes the other way. When a card is created, both of its pickers go through UserInterfaceUtils.setupSetScoreScrollWheel and then get their change listeners, and between those two steps no score is consulted. The signature has no parameter that could carry one either.

That matters most for corrections. Suppose a match stands at 6-4, 3-6, 7-5 and only the last set is wrong. The user has to dial in all six numbers again to change one or two of them, and each extra scroll is a chance to spoil a set that was right. The information exists as a Sets, but this method cannot accept it.

The format is already settled by the combined getScore. It writes team 1's games and then team 2's for each set, so 6-4, 3-6, 7-5 becomes [6,4,3,6,7,5]. I want the starting score to use exactly that order, so that what comes out of getScore can go straight back in. Set n then sits at index (n - 1) * 2, with team 2 right after it. Since the order now has a reader as well as a writer, I note beside the writing loop that the two must change together.

One option is a separate public method that fills all the cards from a Sets after they are shown. I decide against it because of how showHideSetsLayouts is meant to be used. It can be called again with a larger selectedBestOf, and then it creates only the cards that are missing. A caller with a separate filling step would have to run it again for the new cards, and that would also overwrite whatever had been scrolled on the old ones. Only the creation branch knows which cards are new, so the filling belongs there.

So I give showHideSetsLayouts a second form with a trailing Sets parameter and move the body under it. The existing seven-argument form stays and passes null. Current callers compile unchanged, and with null the new step returns before touching a picker, so their cards open just as they do today. The returned count is also unaffected, because filling a picker has no bearing on how many cards are created.

Placement inside the creation branch matters. The values have to be applied after both calls to setupSetScoreScrollWheel, because that is probably where the picker's range and first value are set, and an earlier value would be lost. I also apply them before the change listeners are attached. Those listeners deal with what happens while the user scrolls, and loading a known score is not scrolling, so it should not pass through them.

A card that already exists takes the other branch, which only makes it visible. I leave that behaviour alone and say why in a comment. If the user has moved set 2 to 6-2 and then changes the number of sets, a second call with the same starting score must not put 3-6 back. The consequence is that a different score handed over later does not refresh cards that are already there. That is the right trade for this method, and the new description states it so that nobody expects a refresh.

Taking [6,4,3,6,7,5] with three sets selected, the present code leaves all six pickers at their setup values. With the new step, card 1 reads indices 0 and 1 and opens on 6 and 4, card 2 reads 2 and 3 and opens on 3 and 6, and card 3 reads 4 and 5 and opens on 7 and 5. Reading the cards back without touching them gives the same six numbers, as long as the pickers can show them all.

The score and the number of cards need not agree. With [6,4,3,6] and three sets selected, card 3 asks for index 4, which is not below the length of 4, so its pickers stay where setup left them. With a longer score than there are cards, the extra sets are simply never asked for, and they are picked up if a later call with the same score creates those cards. An array with an odd number of entries cannot be split into pairs, so I ignore it altogether instead of trusting its first few sets.

A value outside a picker's range needs its own rule. Depending on how the wheel is configured, setValue may wrap or clamp such a number, and either would show a score that was never played. I compare each value with getMinValue and getMaxValue first, and if either one does not fit I leave both pickers of that set alone. Filling just one side would look like a real result while being half of one. The actual range comes from the setup helper, so whether any stored score falls outside it still has to be checked.

I also think about what happens after the cards are filled. The matches list adapter reads the score with getScore and then tests it for a 0-0 set. That path keeps working without any change, because getScore reads picker values and does not care whether a person or this method put them there.

A test should pin the round trip first: create three cards from [6,4,3,6,7,5] and expect getScore to return the same array with a score of [2,1]. Next, create two cards, move one picker, call again with three sets and the same starting score, and expect the moved value to stay while card 3 opens on 7-5. Short, odd-length and out-of-range scores should each leave the affected pickers at their setup values, and the seven-argument form should match a call with null.

@@ -4,7 +4,9 @@
  * status strings, and the set-score entry cards. Score entry works as a pair: showHideSetsLayouts
  * inflates or reveals one card per set with view ids base + 1 … base + n. getScore later finds
  * those same ids to read the two number pickers on each card, so both must be given the same base
- * id and set count. The parameter descriptions read strings through
+ * id and set count. showHideSetsLayouts can also be given a known score, in the order getScore
+ * returns it, and the cards it inflates then open on those games. The parameter descriptions read
+ * strings through
  * ApplicationManager.getContext(), while the other text helpers use the Context passed in.
  */
 package com.galberix.Str8SetsTennis.utilities;
@@ -520,6 +522,7 @@
 
         // Scores are interleaved as [t1 set1, t2 set1, t1 set2, …]. A drawn set counts for neither
         // team. For example, 6-4, 3-6, 7-5 gives sets [6,4,3,6,7,5] and score [2,1].
+        // applyStartingScore reads this same order, so the two must change together.
         for (int set = 0; set < finalSetsCount; set++) {
             calculatedScore[count] = score1s[set];
             calculatedScore[count + 1] = score2s[set];
@@ -591,6 +594,44 @@
     }
 
     /**
+     * Puts one set of a known score on the two pickers of that set's card. The pickers keep the
+     * values they were set up with when the score does not reach this set, has an odd number of
+     * entries, or holds a value that one of the pickers cannot show.
+     *
+     * @param startingScore score in the order getScore returns it, can be null
+     * @param setNumber     1-based set number
+     */
+    private static void applyStartingScore(NumberPicker team1Picker, NumberPicker team2Picker, Sets startingScore, int setNumber) {
+
+        if (startingScore == null || startingScore.getSets() == null) {
+            return;
+        }
+
+        int[] setScores = startingScore.getSets();
+        int index = (setNumber - 1) * 2;
+
+        //scores do not pair up, or there is no score for this set
+        if ((setScores.length & 1) != 0 || index >= setScores.length) {
+            return;
+        }
+
+        int team1SetScore = setScores[index];
+        int team2SetScore = setScores[index + 1];
+
+        //fill both pickers or neither, so a card never shows half of a set score
+        if (!canPickerShowValue(team1Picker, team1SetScore) || !canPickerShowValue(team2Picker, team2SetScore)) {
+            return;
+        }
+
+        team1Picker.setValue(team1SetScore);
+        team2Picker.setValue(team2SetScore);
+    }
+
+    private static boolean canPickerShowValue(NumberPicker picker, int value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
+    }
+
+    /**
      * Does set score have a 0-0 set?
      *
      * @param sets set scores
@@ -669,6 +710,19 @@
      * exist are only made visible again.
      */
     public static int showHideSetsLayouts(Context context, int selectedBestOf, int maxSetsCount, ViewGroup viewGroup, int cardIdForEnterMatchScorePickers, int numberOfSetsShowingPickers, SwipeRefreshLayout swipeRefreshLayout) {
+        return showHideSetsLayouts(context, selectedBestOf, maxSetsCount, viewGroup, cardIdForEnterMatchScorePickers, numberOfSetsShowingPickers, swipeRefreshLayout, null);
+    }
+
+    /**
+     * Same as above, but each card inflated in this call opens on its set's games from
+     * startingScore. Cards that already exist keep their current picker values, so calling again
+     * with another number of sets does not undo what the user has scrolled to.
+     *
+     * @param startingScore score in the order getScore returns it, or null to start from the
+     *                      pickers' usual values
+     * @return the passed count raised by the number of cards inflated in this call
+     */
+    public static int showHideSetsLayouts(Context context, int selectedBestOf, int maxSetsCount, ViewGroup viewGroup, int cardIdForEnterMatchScorePickers, int numberOfSetsShowingPickers, SwipeRefreshLayout swipeRefreshLayout, Sets startingScore) {
 
         //hide unselected numbers of sets
         for (int notSelectedSet = selectedBestOf + 1; notSelectedSet <= maxSetsCount; notSelectedSet++) {
@@ -699,6 +753,9 @@
 
                 UserInterfaceUtils.setupSetScoreScrollWheel(newSetTeam1);
                 UserInterfaceUtils.setupSetScoreScrollWheel(newSetTeam2);
+
+                //after the setup, so the pickers' range is known and the values are not reset
+                applyStartingScore(newSetTeam1, newSetTeam2, startingScore, selectedSetNumber);
 
                 newSetTeam1.setOnValueChangedListener((picker, oldVal, newVal) -> {
 
@@ -751,6 +808,7 @@
                 //update the count
                 numberOfSetsShowingPickers++;
             } else {
+                //keep the values already on this card, the starting score is for new cards only
                 card.setVisibility(View.VISIBLE);
             }
 
